Loading the bundled archetype questionnaire always overwrites the question data, even when questions from the service have already arrived. Callers should be able to ask for the bundled questions only as a fallback when none are loaded yet. Existing calls must behave as before.

Today `initData` reads `archetype.json`, parses it and passes the result to `parseArchetype` without any condition. A non-empty `getArchetype` result goes through the same function, and constructing the view model already starts that load. The order of the two therefore decides which questions the user sees. If the service answers first, a later `initData` call puts the bundled copy over the newer remote questions, and the caller has no way to prevent it.

I want the choice to sit in `initData`, as an optional `keepLoaded` parameter that defaults to `false`. The archetype screen calls `initData(ctx = context)`, so that call compiles unchanged and still replaces the data; the screen has to pass the option to benefit from it. Making the fallback the only behaviour would be shorter, but it would silently change what that screen gets. I also don't want to guard `parseArchetype` itself, because a remote result must still be able to replace bundled questions.

Suppose the service has delivered questions A and B, and the asset holds only A. Under the present code `initData(ctx)` leaves just A. With the new parameter, `initData(ctx, keepLoaded = true)` leaves A and B, while `initData(ctx)` still leaves just A. If nothing is loaded, both calls load A from the asset. The check tests `_archetypeListPage` and comes before the asset is read, so a skipped call does no file or JSON work on the calling thread.

The option looks only at whether questions are present, not at where they came from, so a second fallback call also keeps the bundled questions from the first. It does not wait for a remote load in progress: the asset fills the gap, and a non-empty result arriving later replaces it. Tests should pin down the default overwrite, the fallback with and without loaded questions, and that later remote replacement. The comments that describe the last load as always winning need the exception added.

@@ -4,8 +4,8 @@
  * into a list of one-question pages and a code-to-question map, both exposed as state flows. Each
  * network call runs in viewModelScope as a one-shot flow that moves its own state through Loading
  * and then to a result or Error. Both initData and a non-empty getArchetype result go through
- * parseArchetype, so whichever runs last sets the question data. Constructing the view model
- * already starts getArchetype.
+ * parseArchetype, so whichever runs last sets the question data, unless initData is asked to keep
+ * questions that are already loaded. Constructing the view model already starts getArchetype.
  */
 package com.dallefen.mindfulnesslibrary.ui.archetype.vm
 
@@ -79,10 +79,17 @@
     }
 
     /**
-     * Reads and parses the asset on the calling thread, then replaces whatever question data a
-     * remote load set before.
+     * Reads and parses the asset on the calling thread. By default it replaces whatever question
+     * data was set before. With keepLoaded set, the asset is only a fallback: if questions are
+     * already loaded, they stay and the asset is not read. In both cases a non-empty remote result
+     * that arrives later still replaces the asset's questions.
      */
-    fun initData(ctx: Context) {
+    fun initData(ctx: Context, keepLoaded: Boolean = false) {
+        // Checked before the asset is read, so a skipped call does no file or JSON work.
+        if (keepLoaded && _archetypeListPage.value.isNotEmpty()) {
+            return
+        }
+
         val json = AssetReader.readJSON(ctx, "archetype.json")
         val archetypeResponse = Gson().fromJson(json, HraQuestionResponse::class.java)
         parseArchetype(archetypeResponse)
